Every notification that ConvertToLegacyCallback passes to event listeners repeats the same code for looking up the listeners of the view and handing each one an event. Only the event itself differs, yet the delivery rule is spelled out ten times. Any change to how listeners are reached has to be made in every copy, and a missed copy would leave one event behaving differently from the rest. Please state the delivery rule once and have all listener notifications follow it. Nothing may change for listeners or the wrapped callback: same events, same order, same fresh lookup each time.

The class receives legacy notifications and turns most of them into RoktEvent values for the listeners registered under viewName. Ten methods do this, from onFirstPositiveEngagement to onShouldShowLoadingIndicator. Each one reads implementation.applicationStateRepository, calls getAllEventListener(viewName), loops with forEach and calls onEvent. The only part that differs between them is the expression inside onEvent.

Nothing is broken at runtime today. The weakness is that one rule, namely who hears an event and when the listeners are looked up, exists as ten independent copies. If that rule ever has to change, ten places must change in step, and the compiler will not complain about one that is forgotten. The copies also hide what matters in each method, because the mapping from a legacy notification to an event type is buried in the third line of a four-line chain.

I want one private function that owns the lookup and the loop, with each override supplying only its event. I call it broadcast, since the comment at the top of the file already says that events are broadcast to the listeners. An override such as onPlacementReady then reads as a single statement that names RoktEvent.PlacementReady(id), and the mapping can be checked at a glance.

The main design question is whether broadcast should take a finished RoktEvent or a function that creates one. A finished event looks simpler, but it would change behaviour in a small way. The present code builds each event that carries an id inside the loop, so every listener gets its own instance of it. For onFirstPositiveEngagement this means that every listener also gets its own FirstPositiveEngagementHandler around the same roktEventHandler. If that wrapper keeps any state of its own, which I would have to check, sharing one between listeners could let the first listener affect the second.

I therefore pass a lambda, createEvent, and call it inside the loop. This keeps the creation of events exactly where it is now: once per listener, immediately before that listener's onEvent, and never when no listener is registered. I use the same form for the simple events as well, because one way of calling the function is easier to follow than two. The comment on broadcast records why it takes a function, so that nobody later simplifies the parameter without thinking about the handler.

Take onFirstPositiveEngagement with the id "p1" and two registered listeners, A and B. Under the present lines, A receives a FirstPositiveEngagement with "p1" and a new handler, and then B receives another FirstPositiveEngagement with "p1" and a second handler. Under the new lines, broadcast looks up the same two listeners and runs createEvent for A and again for B, so the result is the same two events with two separate handlers in the same order. With a finished event as the parameter, A and B would instead have held one common handler.

Take onPlacementFailure with a null id and one listener. Today that listener receives PlacementFailure(null), because the parameter is a String? and goes into the event unchanged. In the new form the lambda captures the same nullable id and produces PlacementFailure(null) again. If no listener is registered under viewName, the loop body does not run in either version, and no event is built.

The two loading-indicator methods need a little care, because they also notify the wrapped callback. In both, the call on callback comes first and the listeners follow. I leave that call as the first statement of each method and replace only the listener part after it. The alternative would be to let broadcast notify the callback too, but the other eight listener notifications do not call the callback at all, so the function would need a switch for two cases. Keeping it limited to listeners is clearer.

Exceptions also behave as before. If a listener throws from onEvent today, the exception leaves the forEach and reaches the caller of the legacy method, and later listeners are not called. Because broadcast adds no catch, the same thing happens. Whether one failing listener should be isolated from the others is a separate decision, but after this change it would be a decision made in one place.

I considered marking broadcast as inline to avoid allocating a lambda. These calls report placement milestones and user interaction, so they are probably infrequent, and the cost of one small object per notification does not matter. A plain private function also puts no restriction on how createEvent may be used inside the loop. I see no reason to hold the listener list in a field either: the lookup on every call lets a listener registered after this object was created still receive later events.

The comment at the top of the file describes the lookup on each call. That remains true, but it should now tell the reader where the lookup happens, so I reword its last sentence to point at broadcast. Callers are unaffected, because RoktInternalImplementation constructs this class with callback, this and viewName, and neither the constructor nor any override signature changes. The unload path goes only to callback and stays outside the new function.

A test should pin down the behaviour that a shared path could break by accident. With two listeners under one view, each legacy notification should give each listener exactly one event of the matching type with the right id, including the null id for onPlacementFailure. For onFirstPositiveEngagement the two listeners should hold different handler instances. For the loading-indicator methods the callback should be notified before the first listener. A listener registered between two notifications should receive the second one, which guards the fresh lookup.

@@ -3,8 +3,8 @@
  * to the wrapped Rokt.RoktCallback, to the event listeners registered under viewName, or to both.
  * Load and unload go only to the callback. Loading-indicator changes go to both, with the callback
  * first. Every other notification becomes a RoktEvent carrying the placement id and is broadcast
- * to the listeners. The listener list is looked up from the repository on each call rather than
- * being held by this class.
+ * to the listeners. All delivery to listeners goes through broadcast, which looks the listener
+ * list up from the repository on each call, so this class never holds it.
  */
 package com.raltetia.roktsdk
 
@@ -19,10 +19,7 @@
      * through the current event type.
      */
     override fun onFirstPositiveEngagement(id: String, roktEventHandler: RoktLegacy.RoktLegacyEventHandler) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.FirstPositiveEngagement(id, FirstPositiveEngagementHandler(roktEventHandler)))
-            }
+        broadcast { RoktEvent.FirstPositiveEngagement(id, FirstPositiveEngagementHandler(roktEventHandler)) }
     }
 
     override fun onLoad() {
@@ -30,55 +27,34 @@
     }
 
     override fun onOfferEngagement(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.OfferEngagement(id))
-            }
+        broadcast { RoktEvent.OfferEngagement(id) }
     }
 
     override fun onPlacementClosed(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PlacementClosed(id))
-            }
+        broadcast { RoktEvent.PlacementClosed(id) }
     }
 
     override fun onPlacementCompleted(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PlacementCompleted(id))
-            }
+        broadcast { RoktEvent.PlacementCompleted(id) }
     }
 
     /**
      * The id may be null here and is passed unchanged into PlacementFailure.
      */
     override fun onPlacementFailure(id: String?) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PlacementFailure(id))
-            }
+        broadcast { RoktEvent.PlacementFailure(id) }
     }
 
     override fun onPlacementInteractive(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PlacementInteractive(id))
-            }
+        broadcast { RoktEvent.PlacementInteractive(id) }
     }
 
     override fun onPlacementReady(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PlacementReady(id))
-            }
+        broadcast { RoktEvent.PlacementReady(id) }
     }
 
     override fun onPositiveEngagement(id: String) {
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.PositiveEngagement(id))
-            }
+        broadcast { RoktEvent.PositiveEngagement(id) }
     }
 
     /**
@@ -87,22 +63,28 @@
      */
     override fun onShouldHideLoadingIndicator() {
         callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.HideLoadingIndicator)
-            }
+        broadcast { RoktEvent.HideLoadingIndicator }
     }
 
     override fun onShouldShowLoadingIndicator() {
         callback.onShouldShowLoadingIndicator()
-        implementation.applicationStateRepository
-            .getAllEventListener(viewName).forEach {
-                it.onEvent(RoktEvent.ShowLoadingIndicator)
-            }
+        broadcast { RoktEvent.ShowLoadingIndicator }
     }
 
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
         // The reason moves between the two enum types only by its constant name.
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
+
+    /**
+     * Delivers an event to every listener registered under viewName at the time of the call.
+     * createEvent runs once per listener rather than once per broadcast, so that each listener
+     * gets its own FirstPositiveEngagementHandler. It does not run when no listener is registered.
+     */
+    private fun broadcast(createEvent: () -> RoktEvent) {
+        implementation.applicationStateRepository
+            .getAllEventListener(viewName).forEach {
+                it.onEvent(createEvent())
+            }
+    }
 }
